The device settings screen deletes a device's locally stored Pyronix record through a removal call named removeDevice. The local-info helper has no such entry point, so that path has nothing to call. The existing remove also has a flaw: it walks the list by index and deletes while advancing. When two entries for the same serial sit side by side, the second one survives.

The helper should have the removal entry point the settings screen expects. It should delete every record for a serial and report whether anything was deleted. A removal that matches nothing should leave the stored preference untouched.

Today remove reads UserPreference.PREF_1 and returns early if it is null. Otherwise it parses the JSON into an ArrayList of PyroLocalInfo and loops with an ascending index i. Whenever an entry's non-null deviceSerial equals the given serial, it calls pyro.remove(phoneInfo). That shortens the list and shifts every later element one slot to the left, but i still increments. So the element that slid into slot i is never examined. Afterwards remove always writes the list back with setValue, whether or not anything matched.

Take a stored array holding three records with deviceSerial "A", "A" and "B". remove("A") matches at i = 0 and drops that record, leaving "A", "B". i then becomes 1, which is "B", so nothing more matches and the written result is "A", "B". A record for the removed device stays behind. save only appends when it finds no existing match, so such duplicates should be rare. Data written before that rule, or by another path, could still contain them, and then the device is never fully cleaned up.

The settings screen calls removeDevice with the device serial, while the device list and the Kotlin delete holder call remove. The helper should therefore offer removeDevice as the real implementation, and remove should stay a void method that delegates to it, so both existing call styles keep working. removeDevice returns a boolean saying whether at least one record was dropped. The current callers ignore it, and future callers can use it to decide whether anything needs refreshing.

For the loop itself, the simplest correct choice is to walk the indices from pyro.size() - 1 down to 0 and call pyro.remove(i) by position. Removing at i only shifts elements above i, and those have already been visited, so nothing is skipped. It also drops the lookup by object that remove(Object) does. That lookup probably relies on identity here, but removing by position makes the question moot. I could use an Iterator instead, but that needs a new import and is no clearer than a reversed index loop. Collecting the matches first and then calling removeAll would depend on equals, which is exactly what I want to avoid. The matching rule stays as it is: a non-null stored deviceSerial that equals the argument. An entry with a null serial is never removed, and removeDevice(null) matches nothing.

The parsing that remove does inline is the same as in the other methods. I am moving it into a private readAll that removeDevice uses. readAll returns an empty list when the preference is null. It also returns an empty list when Gson yields null for the stored text, as it does for an empty string or the literal "null". In those cases the old remove would have thrown a NullPointerException on pyro.size(). For removal, "nothing stored" and "nothing parseable stored" lead to the same answer, nothing removed, so the empty list is the natural result. I am leaving save and getLocalInfo as they are. Their behaviour is not part of this task, and reworking them here would only widen the change.

The write-back now happens only when something was removed. With a null preference this matches today, since the old code returned before writing. With stored data and no match, the old code re-serialized the parsed list and wrote it back. That is equivalent in content, but it is a pointless write, and it would silently drop any JSON fields that PyroLocalInfo does not declare. Skipping the write is the safer behaviour, and removeDevice returns false in that case. When something was removed, the full list is serialized with the same Gson instance and written to the same preference, so the stored format does not change.

Under the new code, the "A", "A", "B" example goes like this. i = 2 is "B" and does not match. i = 1 is "A" and is removed, leaving "A", "B". i = 0 is "A" and is removed, leaving "B". The list "B" is written back and removeDevice returns true. For a call such as removeDevice("C") on the same data, nothing matches, no write happens and the result is false. The old remove("C") would have rewritten "A", "A", "B" unchanged.

The header comment currently says that save and remove write the full list back. Once this lands that is only true of save, so the comment has to say that remove and removeDevice write only when at least one record was removed.

A test should seed the preference with adjacent duplicate serials and check that removeDevice clears all of them and returns true. It should also check that an unmatched serial leaves the stored string byte-for-byte unchanged and returns false, and that a null preference or a stored "null" gives false without throwing. Entries with a null deviceSerial should survive removeDevice(null). Finally, remove should behave the same as removeDevice apart from the missing return value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of PyroLocalInfo records, keyed by deviceSerial, as one Gson JSON array in the
  * preference UserPreference.PREF_1. Each method reads and parses the whole array on every call.
- * save and remove then write the full list back, so no list is held in memory between calls.
+ * save then writes the full list back; remove and removeDevice write it back only when at least
+ * one record was removed. No list is held in memory between calls.
  */
 package com.videogo.util;
 
@@ -16,6 +17,21 @@
 
 public class EvbezaUtils {
   private static Gson gson = new Gson();
+
+  /**
+   * Parses the stored array. Returns an empty list when nothing is stored or the stored text
+   * parses to nothing, so the result can always be iterated.
+   */
+  private static ArrayList<PyroLocalInfo> readAll() {
+    String pyroInfosJson = UserPreference.PREF_1.getValue();
+    if (pyroInfosJson == null) {
+      return new ArrayList<>();
+    }
+    Type type = new TypeToken<ArrayList<PyroLocalInfo>>() {
+    }.getType();
+    ArrayList<PyroLocalInfo> pyro = gson.fromJson(pyroInfosJson, type);
+    return pyro != null ? pyro : new ArrayList<PyroLocalInfo>();
+  }
   public static void save(PyroLocalInfo info){
     String pyroInfosJson = UserPreference.PREF_1.getValue();
     ArrayList<PyroLocalInfo> pyro = null;
@@ -68,21 +84,31 @@
     return null;
   }
   public static void remove(String serial) {
-    String pyroInfosJson = UserPreference.PREF_1.getValue();
-    if (pyroInfosJson == null) {
-      return;
-    }
+    removeDevice(serial);
+  }
 
-    Type type = new TypeToken<ArrayList<PyroLocalInfo>>() {
-    }.getType();
-    ArrayList<PyroLocalInfo> pyro = gson.fromJson(pyroInfosJson, type);
-    for (int i = 0; i < pyro.size(); i++) {
+  /**
+   * Removes every stored record whose deviceSerial equals serial. The list is written back only
+   * when something was removed.
+   *
+   * @return true if at least one record was removed
+   */
+  public static boolean removeDevice(String serial) {
+    ArrayList<PyroLocalInfo> pyro = readAll();
+    boolean removed = false;
+    // Walk from the end so that removing an entry does not shift an unvisited one past the index.
+    for (int i = pyro.size() - 1; i >= 0; i--) {
       PyroLocalInfo phoneInfo = pyro.get(i);
       if(phoneInfo.deviceSerial != null && phoneInfo.deviceSerial.equals(serial)){
-        pyro.remove(phoneInfo);
+        pyro.remove(i);
+        removed = true;
       }
     }
+    if (!removed) {
+      return false;
+    }
     UserPreference.PREF_1.setValue(gson.toJson(pyro));
+    return true;
     
   }
 }
